A host's perf data lives only as long as one listener call. Each report goes to the current listeners and is then dropped. A view opened later, or one that wants to draw a trend, has nothing to start from. It either waits for the next period or keeps its own copy.

The host should keep a bounded, time-stamped record of its most recent reports while reporting is running. Callers should be able to read it at any time. The record should be cleared when reporting stops. One listener that fails should not silently end reporting, and the record, for everyone else.

Today the perf machinery in this class is a single `Timer` that `addPerfListener` creates lazily for the first listener. On every run, at once and then every `PERF_PERIOD_MS`, its task builds a fresh `HashMap` of `ResourceUsage` keyed by VM name label and hands that same map to every entry of `perfListeners`. After the loop the map is unreachable. The host object itself knows nothing about what it reported a moment ago. `HostView` registers itself as a listener, so whatever it shows is only what arrives after it subscribes. Anything that wants a history, such as a chart with a few points already on it or a tooltip showing the last known usage, has to accumulate the reports itself, once per consumer.

The host is the natural owner of this data. It already runs the one timer per host, already decides when reporting starts and stops, and already shares the lock that guards `perfTimer` between `addPerfListener`, `removePerfListener` and `forget`. So I want the host to keep a bounded record of recent reports. Each entry carries the time it was taken and an immutable copy of the usage map. Callers get a snapshot of that record.

I model an entry as a small public static nested class holding a `timeMillis` and a `usage` map. The usage map is wrapped with `Collections.unmodifiableMap` around a new `HashMap` copy. The copy matters because listeners still receive the original mutable map, exactly as before. If a listener clears or edits it, the stored sample must not change with it. I do not want to hand listeners an unmodifiable map instead, because that would change what they get today and could break a listener that reuses the map.

The record is a `LinkedList` guarded by the object's monitor, the same lock the timer field already uses. New samples go at the end. While the size exceeds a new package-visible `PERF_HISTORY_SIZE` of 30, the oldest is dropped from the front. At the two-second period that is one minute of data. Like `PERF_PERIOD_MS`, the constant is package-visible so a test in the same package can rely on it. `getPerfHistory` returns a new `ArrayList` copy under the lock, oldest first, so a caller can iterate it without racing the timer thread. `getLastPerfSample` returns the newest entry, or null when nothing has been recorded.

The main design question is what happens when reporting stops. Once the last listener is removed, or the host is forgotten, the timer is cancelled and `perfTimer` set back to null. The next `addPerfListener` starts a new timer whose first run is immediate. If the old samples survived, the record would hold a stretch, then a gap of arbitrary length, then new samples. A consumer that assumes roughly `PERF_PERIOD_MS` between entries would draw a misleading line, and samples of VMs that have since been destroyed would linger. So stopping the timer also clears the record. The timestamps stay useful anyway, because a timer run can slip.

To keep stop-and-clear in one place, I factor the repeated cancel-and-null code of `removePerfListener` and `forget` into a private `stopPerfTimer`. It is only called while the lock is held. It cancels the timer, nulls the field and clears the history. Both callers keep their conditions exactly as they are. `removePerfListener` stops only when the list is empty and a timer exists, and `forget` stops whenever a timer exists. The comments at both places need to say that the record goes too.

There is a race to handle. `Timer.cancel` does not wait for a task that is already running. So a run that began just before `removePerfListener` or `forget` can finish after the record was cleared. Without a guard it would put one stale sample into an otherwise empty record. Worse, the same thing can happen after a new timer has started, mixing two series. I handle this by having the task capture its own `Timer` in a final local. The recording method, synchronized on the host, adds the sample only if that timer is still `perfTimer`. A task from a cancelled timer therefore records nothing. I deliberately leave its call to the listeners alone, so the delivery behaviour stays as it is today.

The other weakness this exposes is in the listener loop. A `RuntimeException` thrown from `perfReport` propagates out of `TimerTask.run`. `java.util.Timer` treats that as fatal: its thread dies and the timer is cancelled. `perfTimer` still points at the dead timer, so `addPerfListener` never creates a new one. Reports to every other listener stop for good, with nothing logged. With a record on the host, that failure would also silently freeze the history, and the history is meant to be dependable for callers who are not listeners at all. So each `perfReport` call gets its own try/catch for `RuntimeException`, in the same spirit as the existing catch around `getResourceUsage`. The sample is recorded before the listeners are called, so a failing listener cannot cost the record its entry either.

Here is a worked example. Take a host with VMs labelled "web" and "db" and one listener. Today the first run happens at once and the listener gets a map with those two keys. Nothing on the host remembers it, and a second view added one second later sees nothing until the next run. Afterwards, that second view, or any other caller, can call `getPerfHistory` and get a list of one sample with both keys and the time of the first run. After 31 runs the list holds 30 samples: the first one has been dropped and the newest is the 31st run. When the last listener is removed, `getPerfHistory` returns an empty list and `getLastPerfSample` returns null.

A second example is a listener whose `perfReport` throws an `IllegalStateException` on the third run, with another listener also registered. Today the timer thread dies during that run. The other listener gets no third report, or any later one, and a new listener added later does not revive anything. Afterwards the exception is swallowed for that listener alone. The other listener keeps getting a report every period, and the record keeps growing up to its bound.

Locking is worth checking for deadlock. The recording method takes the host monitor from the timer thread. `removePerfListener` and `forget` hold the same monitor while calling `Timer.cancel`. `cancel` only takes the timer's internal queue lock, which the timer thread does not hold while a task runs. So neither side waits on the other while holding what the other needs. The lock is held only for the list append and trim, so the caller side is not slowed noticeably.

Nothing that callers use today changes shape. `addPerfListener`, `removePerfListener`, `PERF_PERIOD_MS`, the report period and the immediate first run all stay as they are. Listeners still receive the same mutable map, once per run, keyed by name label, with the existing rule that of two VMs with the same label only the later one is kept. The new members are additions.

The class javadoc and the file header need updating. The header explains which methods share the lock over the timer field, and it should now say that the record is guarded by the same lock and cleared with the timer. The class javadoc should mention the history and its bound. The comment in the task that says every listener gets the same map stays true.

A test in the model package should add a listener, sleep a little more than one period, and check that the history holds at least one sample whose usage has the VM labels as keys. It should check that editing the map a listener received does not change the stored sample. It should check that removing the last listener empties the history. With a listener that throws, a second listener should still receive reports over two periods. The bound can be covered by checking that the size never exceeds `PERF_HISTORY_SIZE`, though actually filling it takes a minute of sleeping and is probably better left out of the fast suite.

@@ -4,11 +4,16 @@
  * getters ask the agent on every call. The perf timer is created by the first perf listener that
  * is added and cancelled when the last one is removed or when the host is forgotten. Adding,
  * removing and forget share the object's lock, so only one of them handles the timer field at a
- * time.
+ * time. The same lock guards the history of recent perf reports, which the timer thread fills
+ * and which is cleared whenever the timer is cancelled.
  */
 package org.ow2.jasmine.vmm.console.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +27,8 @@
 
 /**
  * A physical host of the agent and its VMs. While it has perf listeners, it reports the resource
- * usage of its VMs to them every PERF_PERIOD_MS.
+ * usage of its VMs to them every PERF_PERIOD_MS, and keeps the last PERF_HISTORY_SIZE reports so
+ * that any caller can read the recent usage of the host.
  */
 public class HostProxy extends ModelBase {
 
@@ -31,6 +37,11 @@
      */
     static final long PERF_PERIOD_MS = 2000;
 
+    /**
+     * Number of perf reports kept in the history; the oldest one is dropped when a new one comes.
+     */
+    static final int PERF_HISTORY_SIZE = 30;
+
     private final HostMXBean host;
 
     /**
@@ -42,6 +53,11 @@
     private final CopyOnWriteArrayList<IPerfListener> perfListeners = new CopyOnWriteArrayList<IPerfListener>();
 
     private Timer perfTimer;
+
+    /**
+     * Recent perf reports, oldest first, of the current timer only; guarded by this object's lock.
+     */
+    private final LinkedList<PerfSample> perfHistory = new LinkedList<PerfSample>();
 
     HostProxy(HostMXBean host, ServerPoolProxy parent) {
         super(host, host.getHostName(), parent);
@@ -90,8 +106,9 @@
         if (perfTimer == null) {
             // A daemon thread, so an open timer does not keep the JVM alive; it is named after the
             // resource path.
-            perfTimer = new Timer("Perf " + getResourcePath(), true);
-            perfTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer("Perf " + getResourcePath(), true);
+            perfTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     // A new map on each run, keyed by name label, so of two VMs with the same
                     // label only the one read later is kept.
@@ -103,9 +120,16 @@
                             // A VM destroyed since getVMs() is left out of this report.
                         }
                     }
+                    // The history keeps its own copy, taken before any listener can change the map.
+                    recordPerfSample(timer, usage);
                     // Every listener gets the same map, which is empty when the host has no VMs.
                     for (IPerfListener perfListener : perfListeners) {
-                        perfListener.perfReport(usage);
+                        try {
+                            perfListener.perfReport(usage);
+                        } catch (RuntimeException ex) {
+                            // A failing listener must not end the timer thread, which would stop
+                            // the reports to the other listeners and the history.
+                        }
                     }
                 }
             }, 0, PERF_PERIOD_MS);
@@ -114,23 +138,60 @@
 
     public synchronized void removePerfListener(IPerfListener listener) {
         perfListeners.remove(listener);
-        // The timer stops only when no listener is left; the next addPerfListener creates a new
-        // one.
+        // The timer stops only when no listener is left, and the history is cleared with it; the
+        // next addPerfListener creates a new timer that starts a new history.
         if (perfListeners.isEmpty() && perfTimer != null) {
-            perfTimer.cancel();
-            perfTimer = null;
-        }
-    }
-
-    /**
-     * A removed host reports no more, as its VMs can't be read any longer.
+            stopPerfTimer();
+        }
+    }
+
+    /**
+     * A removed host reports no more, as its VMs can't be read any longer, and its history is
+     * cleared.
      */
     synchronized void forget() {
         super.forget();
         if (perfTimer != null) {
-            perfTimer.cancel();
-            perfTimer = null;
-        }
+            stopPerfTimer();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent perf reports, oldest first; empty while no listener is added.
+     */
+    public synchronized List<PerfSample> getPerfHistory() {
+        return new ArrayList<PerfSample>(perfHistory);
+    }
+
+    /**
+     * Returns the newest perf report, or null if none was taken since the timer started.
+     */
+    public synchronized PerfSample getLastPerfSample() {
+        return perfHistory.isEmpty() ? null : perfHistory.getLast();
+    }
+
+    /**
+     * Adds a report to the history, unless the timer that took it was cancelled meanwhile: a run
+     * that ends after removePerfListener or forget must not refill a cleared history.
+     */
+    private synchronized void recordPerfSample(Timer timer, Map<String, ResourceUsage> usage) {
+        if (timer != perfTimer) {
+            return;
+        }
+        perfHistory.addLast(new PerfSample(System.currentTimeMillis(), usage));
+        while (perfHistory.size() > PERF_HISTORY_SIZE) {
+            perfHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the history, so that a new timer does not continue an old one
+     * across a gap. Called with the lock held.
+     */
+    private void stopPerfTimer() {
+        perfTimer.cancel();
+        perfTimer = null;
+        perfHistory.clear();
     }
 
     public Map<String, String> getCPUInfo() throws VMMException {
@@ -175,4 +236,28 @@
     public VirtualMachineMXBean createVM(VMConfigSpec vmSpec) throws VMMException {
         return host.createVM(vmSpec);
     }
+
+    /**
+     * One perf report kept in the history of a host: when it was taken and the usage of each VM,
+     * keyed by name label as in the reports to the listeners.
+     */
+    public static final class PerfSample {
+
+        private final long timeMillis;
+
+        private final Map<String, ResourceUsage> usage;
+
+        PerfSample(long timeMillis, Map<String, ResourceUsage> usage) {
+            this.timeMillis = timeMillis;
+            this.usage = Collections.unmodifiableMap(new HashMap<String, ResourceUsage>(usage));
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public Map<String, ResourceUsage> getUsage() {
+            return usage;
+        }
+    }
 }
